The cancel-fee rules are only half pinned down. The on-the-way test checks a fee that is paid and one that is refused, but never checks that a refused cancel or a free cancel leaves the balance alone. It never tries a balance exactly equal to the fee, and it never tries an empty account. The detail-screen cancel is also written inline, so it cannot be reused for further cases. The tests should also cover these cases: what each cancel takes from the balance, the exact-balance boundary, and an empty account, where a fee is refused but a free cancel still succeeds.

Today `cancellingCostsMoreTheCloserTheDriverIs` does three cancels for one member who starts with 12. The first is a booking made with 0 as its last argument. It is cancelled inline on `YueDetailActivity`: the test opens the screen, waits for the loading dialog to close, clicks `R.id.button`, checks the dialog says a fee of 0.0, agrees, and waits for the toast "取消行程成功". The other two go through the `cancelOnTheWay` helper on `OrderCabOnwayActivity`. The 1.5 order costs 5.0 and succeeds. The 2.5 order costs 10.0 and is refused because only 7.0 is left. Afterwards the test checks the statuses, 5 and 8.

The balance is read exactly once, after the paid cancel, where it must be 7.0. So nothing shows that the free cancel took nothing. The later arithmetic only implies it, through the comment "the member's 12 leaves the 7.0". Nothing shows that the refused cancel took nothing either. A server that charged the fee and then refused, or charged part of it, would pass the current checks as long as the message and status came out right. For a rule about money, those are exactly the regressions worth catching.

The boundary is also missing. The only refusal in the test has 7.0 against 10.0, which is far from the line. Whether a balance equal to the fee is enough is the most likely thing to go wrong in such a rule: a strict versus non-strict comparison, or floating arithmetic on 10.0 against 10.0. An empty account is another natural case. It should refuse even the smallest fee, yet a free cancel must still go through, because a free cancel should never depend on having money.

To add the free-cancel case for a second member, I need the detail-screen cancel as a helper. The inline block is nine lines and would otherwise be copied. `cancelOnTheWay` already shows the shape I want: open, wait for the loading dialog, click, check the named fee, reset toasts, agree, wait for a toast, and return it. I will write `cancelFromDetail(order, fee)` the same way, but keep the detail screen's own steps. That means the `waitUntil("the fee", ...)` on the latest dialog, then `click(detail, R.id.button)`, with no extra `pass(300)`. The original block has no pause, and I don't want to change what the first test exercises.

I am making the new helper an instance method rather than static. The existing block calls `click(...)` from an instance test method, while `cancelOnTheWay` is static and clicks through `findViewById(...).performClick()`. I don't know for certain that `click` is static in the base class. An instance helper compiles either way, and the test methods that call it are instance methods.

There is one small change in how the first cancel is checked. The inline version waits until the latest toast equals "取消行程成功". The helper resets `ShadowToast` before pressing `btn_agree`, waits for any toast, and the caller then compares it with "取消行程成功". Because of the reset, only toasts that arrive after the agree count. So the check is at least as tight: a different message arriving first now fails the test instead of being waited past. That is the stricter reading and matches how `cancelOnTheWay` already behaves.

In the existing test, after the free cancel I will check that the balance is still 12.0. After the refused 10.0 cancel I will check that it is still 7.0, next to the existing status check of 8. Both use `J.dbl(m.get("money"))` with the same 0.001 tolerance as the existing 7.0 check. That works because that check already shows `m` reflects the server's balance after a cancel.

The first new test takes a member with 10 and a 2.5 order. Under the current rule this costs 10.0, the same fee named in the existing refusal. Cancelling through `cancelOnTheWay` with "10.0" must give "取消行程成功！". The balance must then be 0.0 and the status 5, the same status the paid 1.5 cancel reaches. Compare the existing run: 7.0 against the 10.0 fee yields "账户余额不足，无法支付取消手续费", status 8 and, with the new check, 7.0 kept. With 10.0 against 10.0, the cancel goes through and nothing is left.

The second new test takes a member with 0. First a 1.5 order: the helper checks for "5.0", expects the insufficient-balance message, expects the balance to stay 0.0 and the status to be 8. Then a booking with 0 as its last argument is cancelled through `cancelFromDetail` with "0.0". It must answer "取消行程成功" and leave the balance at 0.0. This pins down that a free cancel never consults the balance, even right after a refusal on the same account.

The phone numbers follow the file's pattern. The existing tests use 13945000011, …012 and …014, so …013 and …015 are free and keep each member distinct. The order addresses continue the "取消路N号" series with 4, 5 and 6. They don't collide with the three already used, in case the server keys anything on address.

Ordering inside the second test matters a little. The refusal comes first, so the free cancel runs on an account that has just been refused. That is the situation where a stale "insufficient" state could leak. `cancelFromDetail` resets toasts before agreeing, so the earlier refusal toast cannot be mistaken for the answer. `cancelOnTheWay` does the same.

The comments need to stay true. The file header describes the cancel fee "(or refusal) that grows with the order's third argument". I will extend it to say the tests also check what each cancel takes from the balance. The class Javadoc names the cancel fee and refusal, and I will add the balance there too. The comment on the refused cancel's status keeps its statement about 5 and 8, and I will add a sentence saying the refused cancel takes nothing. The loading-dialog comment moves into the helper unchanged.

Nothing about the booking-form order or the address-history test changes. The existing assertions in the cancel test keep their texts and values: fee strings 0.0, 5.0 and 10.0, success and refusal messages, 7.0, and statuses 5 and 8. Only checks are added, none are loosened, and the only restructuring is the free cancel moving into a helper that performs the same steps.

@@ -1,7 +1,8 @@
 /*
  * Tests three sets of rules on the booking screens: the order in which a booking form rejects
- * missing or bad fields, the cancel fee (or refusal) that grows with the order's third argument,
- * and the address-history list on the address picker. Each test first sets up a member, then
+ * missing or bad fields, the cancel fee (or refusal) that grows with the order's third argument
+ * together with what each cancel takes from the member's balance, and the address-history list
+ * on the address picker. Each test first sets up a member, then
  * drives activities through SpecialTestBase helpers that open screens, click views, press dialog
  * buttons and read the latest toast or dialog text. Later checks read that member's orders,
  * balance and order statuses.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The checks the booking screens make, the cancel fee as the driver comes closer (or a refusal), the address history. */
+/** The checks the booking screens make, the cancel fee as the driver comes closer (or a refusal) and what it takes from the balance, the address history. */
 public class SpecialRulesTest extends SpecialTestBase {
 
     @Test
@@ -93,15 +94,10 @@
     public void cancellingCostsMoreTheCloserTheDriverIs() {
         Map<String, Object> m = member("13945000012", 12);
         Map<String, Object> booked = order(false, "取消路1号", 0);
-        YueDetailActivity detail = open(YueDetailActivity.class, YueDetailActivity.newIntent(bean(booked)));
-        // Waits for the dialog opened while loading to close, so the click below reaches the
-        // screen.
-        waitUntil("the fee", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(detail, R.id.button);
-        // The order placed with 0 as its last argument costs nothing to cancel.
-        assertEquals("当前取消订单需要手续费0.0元", dialogText());
-        inDialog(R.id.btn_agree);
-        waitUntil("the cancel", () -> "取消行程成功".equals(toast()));
+        // The order placed with 0 as its last argument costs nothing to cancel, and the member's
+        // 12 is left untouched.
+        assertEquals("取消行程成功", cancelFromDetail(booked, "0.0"));
+        assertEquals(12.0, J.dbl(m.get("money")), 0.001);
 
         Map<String, Object> coming = order(false, "取消路2号", 1.5);
         Map<String, Object> waiting = order(false, "取消路3号", 2.5);
@@ -111,6 +107,8 @@
         assertEquals("取消行程成功！", cancelOnTheWay(coming, "5.0"));
         assertEquals(7.0, J.dbl(m.get("money")), 0.001);
         assertEquals("账户余额不足，无法支付取消手续费", cancelOnTheWay(waiting, "10.0"));
+        // The refused cancel takes nothing from the balance.
+        assertEquals(7.0, J.dbl(m.get("money")), 0.001);
         // The paid cancel and the refused one leave their orders in different statuses, 5 and 8.
         assertEquals(5, status(coming));
         assertEquals(8, status(waiting));
@@ -128,6 +126,45 @@
         inDialog(R.id.btn_agree);
         waitUntil("the answer", () -> toast() != null);
         return toast();
+    }
+
+    /** Cancels from the booking's detail screen after checking the fee it names; what the user is told. */
+    private String cancelFromDetail(Map<String, Object> order, String fee) {
+        YueDetailActivity detail = open(YueDetailActivity.class, YueDetailActivity.newIntent(bean(order)));
+        // Waits for the dialog opened while loading to close, so the click below reaches the
+        // screen.
+        waitUntil("the fee", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(detail, R.id.button);
+        assertEquals("当前取消订单需要手续费" + fee + "元", dialogText());
+        // Clearing old toasts lets the wait below see only the answer to this cancel.
+        ShadowToast.reset();
+        inDialog(R.id.btn_agree);
+        waitUntil("the answer", () -> toast() != null);
+        return toast();
+    }
+
+    @Test
+    public void cancellingIsAllowedWhenTheBalanceJustCoversTheFee() {
+        Map<String, Object> m = member("13945000013", 10);
+        Map<String, Object> waiting = order(false, "取消路4号", 2.5);
+        // A balance equal to the 10.0 fee is enough, and the cancel takes all of it.
+        assertEquals("取消行程成功！", cancelOnTheWay(waiting, "10.0"));
+        assertEquals(0.0, J.dbl(m.get("money")), 0.001);
+        assertEquals(5, status(waiting));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedAFeeButCancelsForFree() {
+        Map<String, Object> m = member("13945000015", 0);
+        Map<String, Object> coming = order(false, "取消路5号", 1.5);
+        // Even the 5.0 fee is refused when the account is empty, and nothing is taken.
+        assertEquals("账户余额不足，无法支付取消手续费", cancelOnTheWay(coming, "5.0"));
+        assertEquals(0.0, J.dbl(m.get("money")), 0.001);
+        assertEquals(8, status(coming));
+        // A booking that costs nothing to cancel needs no balance, even right after a refusal.
+        Map<String, Object> booked = order(false, "取消路6号", 0);
+        assertEquals("取消行程成功", cancelFromDetail(booked, "0.0"));
+        assertEquals(0.0, J.dbl(m.get("money")), 0.001);
     }
 
     @Test
